The animation test only checks that each listed part moves when the animation progress goes from 0 to 10. A model that adds to its angles on every call, instead of setting them from the progress, would still pass. The test should require that the same progress always gives the same pose.

`modelsAnimateTheirParts` calls `method_2819` once with progress 0 and once with progress 10, on the renderer's model. After each call it reads `field_3654` and `field_3675` of each listed part from the tree that `Launcher.context` returns. It then asserts that each part's two angles differ between the calls.

That is the only check. Any model whose parts change at all on the second call passes. Suppose a model wrongly does `field_3654 += 0.1f` on every call. It gives "0.1,0.0" after the first call and "0.2,0.0" after the second. The test accepts this, yet the model would drift further every frame in the game. A pose should depend only on the arguments. Going back to progress 0 should give "0.1,0.0" again, not "0.3,0.0".

I want the test to go back to progress 0 and then to 10 again, and to assert that it reads the same poses as the first time. Comparing the two lists of strings with `assertEquals` is enough, because `poses` already turns each part's angles into text in path order. The creature name goes in as the message, like the other assertions here, so a failure names the creature.

Writing `method_2819` followed by `poses` four times would be repetitive. So I add a small static helper that poses the model at a given progress, with every other argument 0, and returns the angle strings. The progress parameter is a `float`, which the integer literals already passed to `method_2819` fit. The existing comment that only the fourth argument changes stays true.

The order of checks is 0, 10, 0, 10. This pins down both that 0 resets and that repeating 10 adds nothing on top. The `assertNotEquals` loop between `before` and `after` stays as it is, so no existing check is loosened. haigui and yazuishou are still not in the animated map, and nothing else in the test changes.

@@ -121,14 +121,23 @@
             class_630 root = Launcher.context.method_32167(layer(creature));
             // Only the fourth argument changes, from 0 to 10, and each listed part must then
             // differ in field_3654 or field_3675.
-            model.method_2819(null, 0, 0, 0, 0, 0);
-            List<String> before = poses(root, parts);
-            model.method_2819(null, 0, 0, 10, 0, 0);
-            List<String> after = poses(root, parts);
+            List<String> before = posesAt(model, root, parts, 0);
+            List<String> after = posesAt(model, root, parts, 10);
             for (int i = 0; i < parts.size(); i++) {
                 assertNotEquals(before.get(i), after.get(i), creature + " " + parts.get(i));
             }
+            // Going back to 0 must give the first pose again and repeating 10 the second, so each
+            // pose is set from the progress alone rather than added on top of the last one.
+            assertEquals(before, posesAt(model, root, parts, 0), creature);
+            assertEquals(after, posesAt(model, root, parts, 10), creature);
         });
+    }
+
+    // Poses the model at the given animation progress, with every other argument 0, and reads the
+    // angles of the paths.
+    static List<String> posesAt(class_583 model, class_630 root, List<String> paths, float progress) {
+        model.method_2819(null, 0, 0, progress, 0, 0);
+        return poses(root, paths);
     }
 
     // Turns each path into the part's two angles, in the order of the paths.
